The five-level quote poller picks up the selected product before it waits its second. The request that goes out, and the quote posted with code 10005, can therefore belong to a product the user has already switched away from. If the screen stops during that wait, one more query is still sent and posted. When nothing is selected, the loop spins without pausing and burns CPU.

Each round should query the product selected when the request is sent. A round should send and post nothing once the screen has stopped, and the idle state should wait instead of spinning.

Today run() loops while buy.isActive holds. In each round it checks that productSpinner has a selection and reads the account, session and the selected PositionRecord into the pair list. Only then, inside the try, does it sleep for 1000 ms unless hasResumed is set, clear hasResumed and call queryFiveLevelQuote. The product is fixed a full second before the request goes out.

That order is the core of the bug. Say the user has "A" selected. A round starts, puts WAREID for A into pairList and begins sleeping. Half a second later the user picks "B". When the sleep ends, the query still asks for A, and the handler gets A's quote as message 10005 while the spinner shows B. Only the next round, another second later, fetches B. Every switch therefore shows one wrong quote, and the mismatch runs in the direction a trader is least likely to notice.

The same ordering causes the second problem. The screen stops the thread by clearing isActive, but the loop only checks that flag at the top of a round. If the flag is cleared during the sleep, the thread still queries the server and sends a message to uiHandler for a screen that has already gone away.

The third problem sits in the branch where nothing is selected. The outer if simply falls through and the while checks isActive again immediately. The existing comment even says "the loop checks the flag again at once". While the spinner is empty, the thread spins flat out on a background core and keeps calling getSelectedItem.

I want a single place that decides, for each round, which product to query and when. A small private method, nextSelection(), can return the PositionRecord to use, or null when this round should do nothing. It reads the selection first. If a product is selected and hasResumed is set, it clears hasResumed and returns that product at once, which keeps the quick first query after a resume. Otherwise it sleeps 1000 ms. If isActive went false in the meantime it returns null. If not, it reads the selection again and returns that fresh value, clearing hasResumed only when there is a product to query. run() then calls it at the top of the round and keeps its existing if block around the query, so the body keeps its shape and indentation. It just uses the returned record instead of reading the spinner itself.

I considered a smaller variant: keep everything in run() and only add a sleep in the empty-selection branch. That fixes the spin but leaves the stale WAREID and the post after stop. Moving the selection read below the sleep inside the existing try would also work, but then the sleep, the isActive check, the hasResumed bookkeeping and the exception handling for the query would all be tangled together. The helper keeps the query try about the query alone.

The hasResumed rule needs care in the empty case. If the screen resumes while nothing is selected, the flag must survive, so that the first round with a selection queries immediately. In the helper, an empty selection always leads to a one-second wait, and the flag is cleared only when a product is actually returned. So "resume, nothing selected" idles at one check per second with the flag still true. As soon as something is picked, the next check sees a selection and queries at once. The race where hasResumed is set during a sleep behaves as before: the flag is cleared when the query starts. The comment that described the clearing inside the try moves with the logic.

An interrupted sleep used to land in the broad catch in run(). That logged "获取五档信息发生异常", skipped the query and posted an empty map. Now the helper catches InterruptedException itself and logs the same text with code 902. The round then goes on normally: it rechecks isActive and the selection and queries if both allow it. The handler no longer receives an empty map for an interrupted wait. It only receives empty maps for null or empty replies and for failing queries, so the comment about empty maps has to drop "sleep". The header comment also has to say that the wait now comes before the selection is read, and that an empty selection or a stop during the wait means no query and no post.

Worked through the new lines with the two examples. With "A" selected, hasResumed false, and "B" picked during the wait, the helper sleeps, rereads the spinner, gets B and returns it, so WAREID is B's and the posted quote is B's. With isActive cleared during the wait, the helper returns null, the if skips the body, the while sees isActive false and the thread ends without sending anything. With nothing selected, each round costs one 1000 ms sleep instead of a busy spin.

A test should pin four things down. Changing the selection during the wait must produce a request with the new WAREID. Clearing isActive during the wait must produce no call to queryFiveLevelQuote and no 10005 message. With hasResumed set and a product already selected, the query must happen without the one-second delay and the flag must end up false. With hasResumed set and no selection, the flag must stay true across idle rounds. Callers need no change: the owning screen still builds the thread with new FiveLevelThread(this) and drives it through isActive and hasResumed as before.

@@ -1,10 +1,11 @@
 /*
  * Polls five-level quotes for the product selected in the buy screen's spinner for as long as the
  * screen's isActive flag stays true. Each round sends the account, session and WAREID pairs to
- * TradeQueryService.queryFiveLevelQuote and posts the result map with what code 10005. Before
- * querying, the round waits one second unless hasResumed is set. The screen stops the loop by
- * clearing isActive and gets an immediate query by setting hasResumed, which this thread clears
- * after each check.
+ * TradeQueryService.queryFiveLevelQuote and posts the result map with what code 10005. Each
+ * round waits one second unless hasResumed is set and a product is selected, and only then reads
+ * the selection; with nothing selected, or with isActive cleared during the wait, the round
+ * neither queries nor posts. The screen stops the loop by clearing isActive and gets an
+ * immediate query by setting hasResumed, which this thread clears when it starts a query.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -37,10 +38,11 @@
 
     @Override
     public final void run() {
-        // When no item is selected, a round does nothing and the loop checks the flag again at
-        // once.
+        // Each round first settles the product to query (waiting a second unless hasResumed is
+        // set), so the request always carries what is selected when it is sent.
         while (buy.isActive) {
-            if (buy.productSpinner.getSelectedItem() != null) {
+            PositionRecord positionRecord = nextSelection();
+            if (positionRecord != null) {
                 // 接收五档行情
                 Map getResult = new HashMap();
                 Message message = buy.uiHandler.obtainMessage(10005);
@@ -53,27 +55,17 @@
                 String operator = buy.app.getSessionIndex();
                 pairList.add(new BasicNameValuePair("TRADEPWD", operator));
                 // 品种代码
-                PositionRecord positionRecord = (PositionRecord) buy.productSpinner
-                        .getSelectedItem();
                 pairList.add(new BasicNameValuePair("WAREID", positionRecord
                         .getWareId()));
                 try {
-                    if (!buy.hasResumed) {
-                        // 进入和恢复交易界面后，不必等这么久就可以查询一次
-                        Thread.sleep(1000L);
-                    }
-                    // Clearing the flag here means only the first round after a resume skips the
-                    // wait: with the flag true the query runs at once, and the next round sleeps
-                    // 1000 ms first.
-                    buy.hasResumed = false;// 进入界面后，恢复标识被重置
                     // 查询五档
                     getResult = tradeService.queryFiveLevelQuote(pairList);
                     if (getResult == null) {
                         getResult = new HashMap();
                     }
                     // Null and empty replies are both posted as an empty map, and so is the result
-                    // of a round whose sleep or query throws, so the handler gets a map every
-                    // round.
+                    // of a round whose query throws, so the handler gets a map every round that
+                    // queries.
                     if (getResult.size() == 0) {
                         // 写错误日志
                         IGoodsActiyTransBuy.writeLog("IGoodsActiyTransBuy", "未获取到五档信息"
@@ -94,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * @descrption 取得本轮要查询的品种，必要时先等待一秒
+     * @return 等待后选中的品种；未选择品种或界面已停止时返回null
+     */
+    private PositionRecord nextSelection() {
+        Object selected = buy.productSpinner.getSelectedItem();
+        if (selected != null && buy.hasResumed) {
+            // 进入和恢复交易界面后，不必等这么久就可以查询一次
+            buy.hasResumed = false;// 进入界面后，恢复标识被重置
+            return (PositionRecord) selected;
+        }
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+            // 写错误日志
+            IGoodsActiyTransBuy.writeLog("IGoodsActiyTransBuy", "获取五档信息发生异常"
+                    + exception.getMessage(), 902);
+        }
+        if (!buy.isActive) {
+            // 等待期间界面已停止，不再查询
+            return null;
+        }
+        // 等待后重新读取选中的品种，避免查询已切换掉的品种
+        selected = buy.productSpinner.getSelectedItem();
+        if (selected != null) {
+            // Only the first query after a resume skips the wait; with nothing selected the flag
+            // is kept so that the first round with a selection queries at once.
+            buy.hasResumed = false;
+        }
+        return (PositionRecord) selected;
+    }
 }
